Changing the avatar in settings can damage the nickname. The upload carries whatever nickname the screen shows, so if the profile has not loaded, or the name is out of date, that text is saved to the account. The picture can be wrong too: a second pick, or a late profile reply, can replace the avatar just accepted.

An avatar change should keep the account's current nickname. If that can't be obtained, send nothing and tell the member. Only the latest unsent pick should go out, and none after logout. The avatar shown should be the newest one accepted.

The avatar upload does two jobs in one call. membermodify takes a text part and the "face" file part, and the text part is built from name.text at the moment the picker result arrives. So every avatar change is also a nickname write, and the value written is whatever the label happens to hold.

That label is a display, not a record of the account. It is filled only when a memberMessage reply arrives with a nickname; onError is empty in both onCreate and onResume, and a reply without a nickname falls back to name.text. Until a good reply lands, the label holds the text the layout gave it, or an older nickname. Neither is safe to write back to the server.

The worst case needs no bad network. The picker covers this screen, and Android may destroy the activity meanwhile. On return the activity is created again, onCreate starts its profile request, and onActivityResult is delivered before onResume and before any reply can be handled on the main thread. The upload then reads a label that is certain to be unfilled. I expect this to be rare on large devices and quite ordinary on small ones, since a picker with a camera button uses a lot of memory.

Take an account whose nickname is "Mina" and a layout whose label starts out as "nick". With the present lines, a pick at /p/a.jpg in that state sends "nick" as the text part along with a.jpg, and if the server accepts it the account is renamed. With the new flow the profile is asked first, it answers "Mina", and the request carries "Mina" with a.jpg. The label is set to "Mina" at the same time, so the screen agrees with what was sent.

There is a second fault in the same callback. On status "1" it decodes images?.get(0)?.path, and images is a field that every picker result overwrites. If /p/a.jpg is uploading and the member picks /p/b.jpg, the reply for a.jpg draws b.jpg, even if the upload of b.jpg later fails. Keeping the path as a parameter of the upload means the reply for a.jpg draws a.jpg.

The third fault is in onCreate, where onNext always loads profilePic into head. In the recreated case that request and the upload run side by side. If the upload is accepted first and the profile reply was produced before it, the old picture is drawn over the new one and nothing on this screen puts it right, because the request in onResume only touches the nickname.

For the nickname I considered remembering the last value that a profile reply delivered and sending that. It fixes the unfilled label but not the stale one: after a rename in SettingNameActivity, a failed request in onResume would leave the old value remembered, and the next avatar change would undo the rename. Asking for the profile immediately before the upload covers both cases with a single rule. It costs one extra request per avatar change, which is a rare action, and it reuses a call this screen already makes. A rename from another device between the two requests could still be overwritten, but that window is short, and closing it would need a server call that takes only the picture.

If the lookup fails, or answers without a nickname, I send nothing and show a toast saying the avatar is unchanged. Falling back to the label would bring the fault back in exactly the situation that causes it. The cost is that a member whose account truly has no nickname must set one before changing the picture. I accept that, because the alternative is saving layout text as their name. An empty nickname string is still a value from the server and is sent as it is.

Putting a request in front of the upload creates an ordering problem that I have to handle. Today uploads at least leave in the order of the picks. With a lookup in between, the one for a second pick may answer first, and the first picture would then be sent last and win on the server. So each pick takes a number from pickCount, and a lookup reply goes on only if its number is still the latest. An older pick that has not been sent is dropped in silence, since the member has already replaced it.

Logout matters for the same reason. loginout overwrites the stored token, and membermodify is given no token here, so it probably picks up the stored one elsewhere. A lookup that answers after logout, or after someone else has signed in, must not start an upload. I keep the token the lookup was made with and compare it with the stored one before sending.

Two uploads can still overlap when the first was already sent before the second pick. For that I record in shownPick which pick head is showing. A success reply draws its picture only if no later pick is already shown, so an older reply arriving late does not replace a newer avatar, while an older success is still shown if the newer upload has not succeeded. The same value settles the race in onCreate: profilePic is loaded only while shownPick is 0.

The extra request also makes it more likely that the member has left by the time the upload answers. Loading an image for an activity that is gone is risky, because GlideUtils probably binds the load to that activity, so the success callback does nothing when isFinishing is true. The upload itself still completes if the member merely presses back. Errors from the upload stay ignored, as they are now; reporting them is a separate matter.

I keep images as it is, a public property set on every result, since something else may read it. The path is now taken with firstOrNull, so an empty result sends nothing where get(0) would throw. MemberCenterFragment starts this activity with no extras, and a Robolectric test builds it with setup(); neither involves a pick, so both counters stay 0 and the profile picture loads as it does today.

Tests should pin down the text part above all: with an unfilled label and a profile reply of "Mina", membermodify receives "Mina", and with a failing lookup it is not called at all. After that I would cover two picks whose lookups answer in reverse order, expecting only the second file to be sent, a token cleared before the lookup answers, expecting no upload, and a profile reply delivered after an accepted upload, expecting head to keep the picked picture. These probably need a replaceable HttpMethod, which I still have to check.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's settings: the avatar, the nickname, the cache size and logout. The
  * profile is fetched with the stored token in onCreate and again in onResume, so a nickname
  * changed in SettingNameActivity shows when the user returns. An avatar change starts in
- * seleImage, which opens the ImagePicker grid. The result comes back through onActivityResult and
- * is sent as a multipart upload via membermodify. initImagePicker must configure the shared picker
- * singleton before the grid opens.
+ * seleImage, which opens the ImagePicker grid. The result comes back through onActivityResult.
+ * uploadAvatar then asks for the account's nickname, and sendAvatar sends it with the picture as a
+ * multipart upload via membermodify. The nickname label is never used as the value to save.
+ * initImagePicker must configure the shared picker singleton before the grid opens.
  */
 package com.calsarex.tcat.activity
 
@@ -42,10 +43,20 @@
 class SettingActivity : BaseActivity() {
 
     /**
-     * Holds the last picker result. onActivityResult sets it, and the upload callback reads its
-     * first path again later to decode the new avatar.
+     * Holds the last picker result, set by onActivityResult. An upload keeps the path it was
+     * started with and does not read this again.
      */
     var images: ArrayList<ImageItem>? = null
+
+    /**
+     * Counts the avatars picked on this screen. Each upload keeps its own number.
+     */
+    private var pickCount = 0
+
+    /**
+     * Number of the pick that head shows, or 0 while no picked avatar has been accepted.
+     */
+    private var shownPick = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +64,8 @@
 
         initImagePicker()
 
-        // Loads the profile with the stored token and fills in avatar and nickname. A failed
-        // request leaves the nickname as it is.
+        // Loads the profile with the stored token and fills in the nickname, and the avatar unless
+        // a picked one is already shown. A failed request leaves both as they are.
         HttpMethod.httpMethod.memberMessage(spUtils.getString("token"), object : Subscriber<Entity.MemberMessage>() {
                     override fun onError(e: Throwable?) {
                     }
@@ -63,7 +74,9 @@
                     }
 
                     override fun onNext(t: Entity.MemberMessage?) {
-                        GlideUtils.loadCircleImageForUrl(this@SettingActivity, head, t?.profilePic)
+                        // This request is older than any pick, so its picture must not replace an
+                        // avatar the server has accepted since.
+                        if (shownPick == 0) GlideUtils.loadCircleImageForUrl(this@SettingActivity, head, t?.profilePic)
                         name.text = t?.nickname ?: name.text
                     }
                 })
@@ -77,7 +90,8 @@
 
     /**
      * On first start this runs right after onCreate, so two profile requests go out. This one
-     * updates only the nickname, not the avatar.
+     * updates only the nickname, not the avatar. After a pick it runs right after
+     * onActivityResult, while uploadAvatar is still waiting for its own profile request.
      */
     override fun onResume() {
         super.onResume()
@@ -141,6 +155,65 @@
         startActivityForResult(intent, 0)
     }
 
+    /**
+     * Changes the avatar to the picture at path. membermodify saves a nickname along with the
+     * picture, so the account's current one is fetched first. The label may be unfilled or out of
+     * date. Without a nickname nothing is sent.
+     */
+    private fun uploadAvatar(path: String) {
+        val pick = ++pickCount
+        val token = spUtils.getString("token")
+        HttpMethod.httpMethod.memberMessage(token, object : Subscriber<Entity.MemberMessage>() {
+                    override fun onError(e: Throwable?) {
+                        avatarNotSent(pick)
+                    }
+
+                    override fun onCompleted() {
+                    }
+
+                    override fun onNext(t: Entity.MemberMessage?) {
+                        // Drops this pick if a newer one has replaced it, or if the member has
+                        // logged out since.
+                        if (pick != pickCount || spUtils.getString("token") != token) return
+                        val nickname = t?.nickname
+                        if (nickname == null) {
+                            avatarNotSent(pick)
+                            return
+                        }
+                        name.text = nickname
+                        sendAvatar(pick, path, nickname)
+                    }
+                })
+    }
+
+    private fun sendAvatar(pick: Int, path: String, nickname: String) {
+        // The part is named "face", takes its file name from the path, and sends the raw bytes as
+        // application/octet-stream.
+        val picture = File(path)
+        val file = MultipartBody.Part.createFormData("face", picture.name, RequestBody.create(MediaType.parse("application/octet-stream"), picture))
+        // The nickname is sent along as a text part. Errors and completion are ignored.
+        HttpMethod.httpMethod.membermodify(RequestBody.create(MediaType.parse("multipart/form-data"), nickname), file, object : Subscriber<Entity.Status>() {
+                    override fun onNext(t: Entity.Status?) {
+                        // The avatar changes only after the server accepts it, and never back to
+                        // an older pick. It is decoded from the local file.
+                        if (t?.status != "1" || pick < shownPick || isFinishing) return
+                        shownPick = pick
+                        GlideUtils.loadCircleImageForBitmap(this@SettingActivity, head, BitmapFactory.decodeFile(path))
+                    }
+
+                    override fun onCompleted() {
+                    }
+
+                    override fun onError(e: Throwable?) {
+                    }
+                })
+    }
+
+    // Says that the avatar stays as it is, unless a newer pick is already on its way.
+    private fun avatarNotSent(pick: Int) {
+        if (pick == pickCount) Toast.makeText(this@SettingActivity,"未获取到昵称，头像未修改", Toast.LENGTH_SHORT).show()
+    }
+
     //注销
     fun loginout(v: View){
         spUtils.put("token","")
@@ -158,26 +231,10 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 0) {
                 images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                if (images != null){
-                    // The part is named "face", takes its file name from the path, and sends the
-                    // raw bytes as application/octet-stream.
-                    var file : MultipartBody.Part = MultipartBody.Part.createFormData("face", File(images?.get(0)?.path).name, RequestBody.create(MediaType.parse("application/octet-stream"), File(images?.get(0)?.path)))
-                    // The nickname on screen is sent along as a text part. Errors and completion
-                    // are ignored.
-                    HttpMethod.httpMethod.membermodify(RequestBody.create(MediaType.parse("multipart/form-data"), name.text.toString()), file, object : Subscriber<Entity.Status>() {
-                                override fun onNext(t: Entity.Status?) {
-                                    // The avatar changes only after the server accepts it, and it
-                                    // is decoded from the local file.
-                                    if (t?.status == "1") GlideUtils.loadCircleImageForBitmap(this@SettingActivity,head,BitmapFactory.decodeFile(images?.get(0)?.path.toString()))
-                                }
-
-                                override fun onCompleted() {
-                                }
-
-                                override fun onError(e: Throwable?) {
-                                }
-                            })
-                }
+                // The path itself is handed on, so a later result cannot change what this pick
+                // sends or shows.
+                val path = images?.firstOrNull()?.path
+                if (path != null) uploadAvatar(path)
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             if (data != null && requestCode == 1003) {
